SwipeHelper keeps the rows that wait for a closing redraw in a LinkedList subclass whose add is overridden to refuse duplicates. A reader has to study that override to learn that the collection is really an ordered set of positions, and the uniqueness holds only for some ways of inserting. The loop that empties it is also roundabout, with a null check that its own condition makes pointless. Please express this with a standard collection that states the intent. Rows must still be refreshed once each, in the order they were recorded, and the open row must still be skipped.

recoverQueue is declared as a Queue<Int>, but its value is an anonymous LinkedList whose add returns false when contains(element) is true and otherwise calls super.add. What this builds by hand is a collection of unique positions that remembers insertion order. The declared type does not say so, and a reader learns it only from the comment or from the body of the override.

The override is also a weak place for that rule. LinkedList.addAll links its elements directly and does not go through add, so a later call to addAll on this Queue could store the same position twice. The two insertions I am touching both use add, so I see no wrong result from them today. The problem is clarity, together with an invariant that depends on which method the next maintainer happens to call.

The draining code in recoverQueuedItems suffers from the same choice of type. It stores isEmpty, loops while the queue is not empty, and then calls poll, which returns a nullable value. That forces a ?.let, although the loop condition has just established that there is an element. The actual rule, which is to skip -1 and the open row and call notifyItemChanged for the rest, sits three levels deep inside that.

A LinkedHashSet gives exactly the wanted contract: add returns false for an element already present, and iteration follows insertion order. A plain HashSet would lose the order in which rows are refreshed, and I do not want to change that even if it is probably invisible on screen. Keeping the LinkedList and calling contains before each add would only spread the rule over the touch listener and onSwiped. I declare the field as a MutableSet<Int> and make it a val, since emptying it needs no reassignment. The name recoverQueue would then be misleading, so I rename it to positionsToRecover. The field is private, and InboxFragment only subclasses the helper, builds its buttons and calls setSwipeEnabled, so nothing changes for it.

For draining, I copy the set with toList, clear it, and loop over the copy. Looping over the set itself and clearing it afterwards would be shorter, but an insertion during notifyItemChanged would then risk a ConcurrentModificationException. The copy has two small consequences. A position added while the loop runs waits for the next call, whereas the present loop would pick it up at once. If notifyItemChanged threw, the remaining positions would already be gone from the set, whereas poll would have left them queued. Adapter observers probably never call back into this helper, so I accept both in exchange for a plain loop.

Take position 3 added twice and then position 5, with currentPosition equal to 5. Today the second add of 3 returns false, so the queue holds 3 and 5. The loop polls 3 and calls notifyItemChanged(3), then polls 5 and drops it because it is the open row, and the function returns true. With the set, the second add of 3 is refused by the collection itself, the copy is again 3 and 5, only notifyItemChanged(3) is called, and the result is true. With nothing waiting, isEmpty is true today and the function returns false. The new code copies an empty list, skips the loop, and positions.isNotEmpty() is false as well.

A few things have to move along with this. The LinkedList and Queue imports lose their purpose. The comment on the field describes add refusing duplicates, so it should describe the set instead, and the @return line names recoverQueue and needs the same care. I keep the Boolean result and @Synchronized as they are, because neither is part of the awkwardness. The check against -1 stays too, since it is cheap and removing it would be a separate decision.

A test should register an AdapterDataObserver and pin down what the list sees. When row 3 is open, a touch outside it followed by a scroll state change should produce exactly one change notification for position 3, and a second scroll state change should produce none. Another case should swipe row 3 and then row 5, and expect a notification for 3 but not for 5, which is now the open row.

@@ -23,8 +23,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.logException
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Drag directions are 0 and swipe directions are 4, which is ItemTouchHelper.LEFT, so rows can
@@ -50,18 +48,10 @@
      */
     private var currentPosition = -1
     /**
-     * Rows waiting for notifyItemChanged so they redraw closed; add refuses a position already
-     * queued, so each row is refreshed once per drain.
-     */
-    private var recoverQueue: Queue<Int> = object : LinkedList<Int>() {
-        override fun add(element: Int): Boolean {
-            return if (contains(element)) {
-                false
-            } else {
-                super.add(element)
-            }
-        }
-    }
+     * Adapter positions waiting for notifyItemChanged so they redraw closed. The set holds each
+     * position once and keeps insertion order, which is the order of the refreshes.
+     */
+    private val positionsToRecover: MutableSet<Int> = LinkedHashSet()
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -96,7 +86,7 @@
                 // Any other such touch queues the open row for a redraw and clears
                 // currentPosition; the listener then returns false, so the RecyclerView still
                 // handles the touch.
-                recoverQueue.add(swipedPos)
+                positionsToRecover.add(swipedPos)
                 currentPosition = -1
             }
         }
@@ -159,7 +149,7 @@
 
         // A different row that was open is queued so that it redraws closed.
         if (currentPosition != currentAbsolutePosition && currentPosition > 0) {
-            recoverQueue.add(currentPosition)
+            positionsToRecover.add(currentPosition)
         }
         currentPosition = currentAbsolutePosition
 
@@ -346,23 +336,22 @@
     }
 
     /**
-     * @return true if recoverQueue did anything
+     * @return true if any position was waiting, even if it was dropped without a refresh
      */
     @Synchronized
     private fun recoverQueuedItems(): Boolean {
-        // Records emptiness before draining, so the result tells whether any position was queued.
-        val isEmpty = recoverQueue.isEmpty()
-
-        while (!recoverQueue.isEmpty()) {
-            recoverQueue.poll()?.let {
-                // -1 and the open row are dropped without a refresh, so the open row keeps its
-                // buttons visible.
-                if (it > -1 && it != currentPosition) {
-                    recyclerView.adapter?.notifyItemChanged(it)
-                }
-            }
-        }
-        return !isEmpty
+        // Loops over a copy, so a position added during the loop waits for the next call.
+        val positions = positionsToRecover.toList()
+        positionsToRecover.clear()
+
+        for (position in positions) {
+            // -1 and the open row are dropped without a refresh, so the open row keeps its
+            // buttons visible.
+            if (position > -1 && position != currentPosition) {
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+        return positions.isNotEmpty()
     }
 
     /**
